The back key decides where a press goes separately on each event, from the game state at that moment. If the game state changes between the press and its release, a press the level handled can still end by opening the exit dialog. A release that arrives without its press, or one the system marks as cancelled, also opens the dialog. So can a back press after the player has already confirmed exit. Each complete back press should go to one place only: the level or the exit prompt. Stray, cancelled or late releases should do nothing.

Today `dispatchKeyEvent` handles `KEYCODE_BACK` by looking at `CGame.gameState` on every event it receives. If the state is `GS_RUNNING`, `GS_GAME_MENU` or `GS_RESULT`, the event goes to `super.dispatchKeyEvent`, and from there to the focused view and the game. Otherwise the event is swallowed, and on `ACTION_UP` the code calls `Pay_IGame.sdk_onDestroy()`, which puts up the exit prompt. The comment says the intent is once per press, on release.

The weakness is that nothing ties the release to the press. The down and up events of one physical press are judged independently, each against whatever the game state happens to be at that instant.

Take a press that goes down in `GS_RESULT`. The down event goes to the game. If the game reacts on the press and leaves the level for a menu state, the up event that follows finds a state outside the three, and it calls `sdk_onDestroy()`. One press therefore both leaves the result screen and asks to quit the game. The reverse case also misbehaves: a press that goes down in a menu and has its release land in a level state delivers a lone up event to the game.

The second gap is that an `ACTION_UP` is trusted unconditionally. Android can deliver a back release marked with `FLAG_CANCELED` when the press was taken over by the system or the window lost focus partway through. A release can also arrive with no down before it in this window, for example when the press started while a dialog or another activity had the screen. Today both cases open the exit prompt, even though the player never made a complete back press here.

The third gap is the period after exit has been confirmed. `notifyDestroyed` sets `mIsCallStop` and posts `finish()`, and `onDestroy` sets the same flag. Until the activity is actually gone, another back release outside a level still reaches `sdk_onDestroy()` and can open a second prompt over a finishing activity.

The approach I want is to decide once per press. On a fresh `ACTION_DOWN` (repeat count 0), I record whether the press belongs to the game or to the exit prompt, in a small int field with three values: none, to the game, to exit. The game-state test moves into a private static helper so the rule and its comment live in one place.

Auto-repeated downs follow the recorded route. Downs with a non-zero repeat count and no recorded press are swallowed, because they belong to a press that went down elsewhere.

On `ACTION_UP` I read the recorded route and clear it. A game press passes its release to `super.dispatchKeyEvent` even when the release is cancelled, so the game never keeps the key held. An exit press calls `sdk_onDestroy()` only if the release is not cancelled. A release with nothing recorded is swallowed. Any other action, such as `ACTION_MULTIPLE`, follows the recorded route as well. All of this lives in a private `dispatchBackKey` method, and the back case in `dispatchKeyEvent` shrinks to one call.

I considered simply checking `isCanceled()` in the existing code. It is the smallest fix, but it leaves the state-change problem untouched, since a normal, uncancelled release can still land in a different state from its press. I also considered tracking only whether a down was seen. That handles orphan releases but still lets the two halves of a press be routed differently. Recording the route itself covers all three cases with one piece of state.

Abandoned presses need care. When the activity is paused, either by the lifecycle or by `CallStateListener` calling `onPause` when a call rings, an exit-routed press should be forgotten. Its release, if it reaches us later, must not open the prompt behind whatever took the screen. The same applies when the window loses focus, so I override `onWindowFocusChanged` and clear an exit-routed press there too.

A game-routed press is deliberately left as it is in both places, so its release can still reach the game. If that release never comes, the next fresh down overwrites the field, so nothing sticks. Because `onPause` may run any number of times and outside the lifecycle, the reset has to be idempotent, and clearing a field is.

For the confirmed-exit case, `dispatchBackKey` checks `mIsCallStop` first, clears the recorded press and swallows the event. This is a change visible to the game: during shutdown, back no longer reaches a level either. That is intended, because nothing useful can happen in a level that is being torn down. The volume keys and the default branch stay exactly as they are, and the check-free paths for non-back keys are untouched.

Two worked examples under the present lines. First, a down in `GS_RESULT` is passed to the game; if the game switches to a menu state on that down, the up event finds a state outside the three and calls `sdk_onDestroy()` once. Second, an up event carrying `FLAG_CANCELED` in a menu state also calls `sdk_onDestroy()`.

Under the new lines, the first press records "to the game" at the down, and the up goes to `super.dispatchKeyEvent` with no prompt. In the second case, the field is "none" for an orphan release, so nothing happens; if the press had gone down in the menu, the field is "to exit", but `isCanceled()` is true, so again nothing happens. A normal menu press, with down then up at repeat count 0 and not cancelled, still produces exactly one `sdk_onDestroy()`, on release, as before. A held back key in a menu still produces one prompt, on the final release.

What a test should pin down, using the harness that builds `KeyEvent(downTime, now, action, code, 0)` and feeds it to `dispatchKeyEvent`. A down/up pair in a menu state triggers the prompt once. A down in `GS_RUNNING` followed by a change to a menu state and then the up does not trigger it. A lone up with no preceding down does not. An up built with `FLAG_CANCELED` does not. Calling `onPause` between a menu down and its up prevents the prompt. After `notifyDestroyed`, no back event reaches the game or the prompt. The harness's existing down-then-up sequences use repeat count 0, so they keep working. A harness that sends only up events for back in a menu would stop opening the prompt, and that difference is exactly what is asked for.

@@ -51,6 +51,16 @@
 	private MIDlet midlet;
 	private CallStateListener callListener;
 
+	/**
+	 * Where the back press now in progress was sent when it went down. Its repeats and its
+	 * release go the same way even if the game state changes in between; BACK_NONE when no press
+	 * that went down in this window is open.
+	 */
+	private static final int BACK_NONE = 0;
+	private static final int BACK_TO_GAME = 1;
+	private static final int BACK_TO_EXIT = 2;
+	private int backPress = BACK_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +110,18 @@
 
 	/**
 	 * Public because CallStateListener calls it when a call rings, outside the lifecycle; it may
-	 * run any number of times.
+	 * run any number of times. It also forgets a back press that was to ask for exit.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		midlet.pauseApp();
 		Pay_IGame.sdk_onPause();
+		// Its release, if it ever comes here, must not open the exit dialog behind whatever took
+		// the screen. A press sent to the game is kept so that the game still gets its release.
+		if (backPress == BACK_TO_EXIT) {
+			backPress = BACK_NONE;
+		}
 	}
 
 	/**
@@ -132,6 +147,18 @@
 		Pay_IGame.sdk_onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * A back press that was to ask for exit is abandoned when the window loses focus mid-press,
+	 * as in onPause.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && backPress == BACK_TO_EXIT) {
+			backPress = BACK_NONE;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (callListener != null) {
@@ -175,17 +202,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			// In a level (play, its pause menu, its result) back reaches the game: in play it
-			// opens the pause menu.
-			if (CGame.gameState == CGame.GS_RUNNING || CGame.gameState == CGame.GS_GAME_MENU
-					|| CGame.gameState == CGame.GS_RESULT) {
-				return super.dispatchKeyEvent(event);
-			}
-			// Once per press: on release; the press itself is swallowed too.
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				Pay_IGame.sdk_onDestroy();
-			}
-			return true;
+			return dispatchBackKey(event);
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			// MIDlet.notifyDestroyed clears audioManager.
@@ -201,6 +218,50 @@
 	}
 
 	/**
+	 * Routes one back event. Where a press goes is settled when it goes down and kept until its
+	 * release, so a press that changes the game state cannot end somewhere else.
+	 */
+	private boolean dispatchBackKey(KeyEvent event) {
+		if (mIsCallStop) {
+			// Exit is confirmed and the activity is finishing: no second dialog, nothing to the game.
+			backPress = BACK_NONE;
+			return true;
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() == 0) {
+				backPress = isBackForGame() ? BACK_TO_GAME : BACK_TO_EXIT;
+			}
+			// Repeats follow their press; those of a press that went down elsewhere are swallowed.
+			return backPress == BACK_TO_GAME ? super.dispatchKeyEvent(event) : true;
+		case KeyEvent.ACTION_UP:
+			final int press = backPress;
+			backPress = BACK_NONE;
+			if (press == BACK_TO_GAME) {
+				// Even a cancelled release reaches the game, so that it does not keep the key held.
+				return super.dispatchKeyEvent(event);
+			}
+			// Once per press: on release; the press itself is swallowed too. A release without its
+			// press, or one the system cancelled, asks nothing.
+			if (press == BACK_TO_EXIT && !event.isCanceled()) {
+				Pay_IGame.sdk_onDestroy();
+			}
+			return true;
+		default:
+			return backPress == BACK_TO_GAME ? super.dispatchKeyEvent(event) : true;
+		}
+	}
+
+	/**
+	 * In a level (play, its pause menu, its result) back reaches the game: in play it opens the
+	 * pause menu.
+	 */
+	private static boolean isBackForGame() {
+		return CGame.gameState == CGame.GS_RUNNING || CGame.gameState == CGame.GS_GAME_MENU
+				|| CGame.gameState == CGame.GS_RESULT;
+	}
+
+	/**
 	 * Opens the URL in another app. Returns false: the MIDlet need not exit first.
 	 */
 	public boolean platformRequest(String url) throws ConnectionNotFoundException {
